The game detail screen handles a failed load badly in every case. Offline at launch, it swaps in a separate error layout and never loads anything, even after the connection comes back. With no reply it toasts and closes. With a reply whose code is not "1" or that has no game, it leaves an empty header and no tabs. Each case should leave the screen open with a clear message. Tapping the message should load the detail again without reopening the page. The header back arrow should work while loading and after a failure.

Today onCreate first asks NetworkImpl whether a connection exists. If there is none it sets R.layout.loadingerror and stops there. initData never runs, no views are bound and no fetch is ever started, so the only way forward is to leave and come back. When there is a connection, initData binds the views, shows the loading GIF and starts an AsyncTask. That task writes the shared gameDetails field from doInBackground, and onPostExecute reads it.

onPostExecute has three failure outcomes and they behave differently. A null gameDetails raises the toast "数据请求失败，请稍后重试！" and finishes the activity. A reply whose code is not "1" raises the same toast but returns after dismissloadding has already made the content area visible, so the user sees an empty header and an empty pager. A reply whose data or game is null gives no toast at all and ends in the same blank content. None of these offers a way to try again.

There is a further problem. The back arrow's listener is attached in setupListener, and that method runs only after a successful fetch has built the tabs. In the two blank-content cases the header arrow therefore does nothing. Only the system back key leaves the screen. While the loading GIF is up the arrow is dead too, although the content area is hidden then, so the arrow may not be reachable anyway.

What I want is one error state shared by all these cases. It is a centred message in place of the content and the loading GIF, and tapping it repeats the fetch. To make a repeat possible, the fetch has to live in its own method that can be called more than once. So initData keeps the one-time work: the download manager, the content and loading lookups, the id check, initView and the back listener. It then calls loadGameDetail. That method is the part that can run again: the connectivity check, showloadding and the AsyncTask.

The offline check moves from onCreate into loadGameDetail. onCreate then always sets activity_gamedetails. Without a connection, loadGameDetail shows "网络未连接，点击重试" and starts no request. A tap once the network is back goes through the same check and, this time, fetches.

I also considered keeping the loadingerror layout and calling setContentView again on retry. I decided against it. That would mean re-binding every view after each swap, and the ids inside that layout are probably not ones this class knows. A single detail layout with a view toggled inside it is simpler and keeps every field valid for the life of the activity.

The message view is built in code on first use. It is a TextView with Gravity.CENTER, added to content's parent with MATCH_PARENT in both directions. I use the parent of content rather than game_detail_rl. The parent is certainly the ViewGroup that holds the content area, and the loading GIF probably sits in the same place. Plain ViewGroup.LayoutParams work whatever kind of layout that parent is, because the parent converts them.

For the tap I use the activity's own View.OnClickListener. Its onClick is empty today, so it can simply compare the view with the message view and call loadGameDetail. showloadding and dismissloadding both hide the message view as well. That way a retry that starts loading, or succeeds, never leaves the old message on screen.

Retry adds something new: a second fetch could start while the first is still running. A double tap on the message is the obvious way to do it. So the running task is kept in a field, and loadGameDetail returns at once while that field is set. onPostExecute clears the field first thing, even when the activity is finishing, so a later tap is never locked out.

For the same reason, doInBackground now returns the GameDetail as the task's result instead of writing the field from the background thread. onPostExecute stores it into gameDetails on the main thread. The rest of the success path still reads gameDetails exactly as before. The request itself is unchanged: the same two branches on UserInfoService.userinfo, with an empty string or the user id as the second argument.

In onPostExecute, a null result and a code other than "1" now both show "数据请求失败，点击重试" and return before dismissloadding. Content therefore never flashes visible with empty fields. A reply without data or without a game goes through dismissloadding and then the new else branch. That branch shows "暂无游戏详情，点击重试", and showLoadError hides the content again.

The toasts for these cases go away, because the message on screen says the same thing and a toast on top of it would repeat it. The "暂无游戏！" toast in the download listener is untouched, so the Toast import stays in use. The activity no longer closes itself on a null reply. That is the behaviour change this task asks for.

Two examples show the difference. First, a launch with the id "123" while offline. Today it shows the loadingerror layout and stays that way. With the new code it shows the detail layout with "网络未连接，点击重试" centred. A tap while still offline shows the same message again. A tap after the connection returns shows the GIF and then the tabs.

Second, a reply with code "0". Today it gives a toast and a visible but empty header and pager with a dead back arrow. With the new code it shows "数据请求失败，点击重试", and the back arrow finishes the activity. A later reply with code "1" and a game fills the header, builds the five fragments, applies the "flag" tab and wires the download button, all once.

Edge cases. The success path can only be reached from the loading state, and the message is only clickable in the error state, so the page is never built twice. setupListener keeps the download logic and loses only the back-arrow block, which now runs once, right after initView. The empty-id path still finishes before any of this.

I need to mend several comments. The class header still says initData shows the GIF and that the back button is wired after the fetch. The onCreate comment describes the old offline branch. The dismissloadding comment speaks of a two-way swap.

A test should pin down four things. An offline launch shows the offline message and makes no request. A tap while a fetch runs starts nothing. Null, non-"1" and game-less replies each leave the activity open with the matching text. A successful retry after a failure hides the message and fills the tabs.

@@ -1,11 +1,13 @@
 /*
  * Shows one game's details: the game id from the launching Intent drives a background fetch, and
  * on the main thread the result fills a header (name, tags, star rating, icon) and five tab
- * fragments in a ViewPager. Control runs from onCreate to initData, which binds views, shows the
- * loading GIF and starts an AsyncTask. Its onPostExecute stores the game and its video, gift, news
- * and fond lists in fields, builds the fragments, binds the tabs, jumps to a requested tab and
- * only then wires the back and download buttons. The tabs array, the fragments list and the
- * setPage indices share one order, so they must change together.
+ * fragments in a ViewPager. Control runs from onCreate to initData, which binds views, wires the
+ * back button and calls loadGameDetail. That shows the loading GIF and starts an AsyncTask, or,
+ * without a connection, shows a tap-to-retry message instead. The task's onPostExecute shows the
+ * same kind of message when the fetch fails; otherwise it stores the game and its video, gift,
+ * news and fond lists in fields, builds the fragments, binds the tabs, jumps to a requested tab
+ * and only then wires the download button. The tabs array, the fragments list and the setPage
+ * indices share one order, so they must change together.
  */
 package com.brimetia.box.ui;
 
@@ -20,7 +22,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -88,21 +92,25 @@
     private static final int HAS_INFO = 0;
     private static final int NO_INFO = 1;
     private DownloadManager downloadManager;
+    /**
+     * Shown in place of the content and the loading GIF when the detail cannot be loaded; a tap on
+     * it starts the fetch again. Created on first use inside the parent of content.
+     */
+    private TextView loadError;
+    /**
+     * The fetch that is running, or null when none is; no second fetch starts while one runs.
+     */
+    private AsyncTask<Void, Void, GameDetail> loadTask;
 
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without a connection only the error layout is shown and initData never runs, so no views
-        // are bound and no fetch starts.
-        if (!NetworkImpl.isNetWorkConneted(GamedetailsActivity.this)) {
-            setContentView(R.layout.loadingerror);
-        } else {
-
-            setContentView(R.layout.activity_gamedetails);
-            game_detail_rl = (RelativeLayout) findViewById(R.id.game_detail_rl);
-            initData();
-        }
+        // The detail layout is used even without a connection: loadGameDetail then shows the retry
+        // message in place of the content, so the detail can be loaded once the network is back.
+        setContentView(R.layout.activity_gamedetails);
+        game_detail_rl = (RelativeLayout) findViewById(R.id.game_detail_rl);
+        initData();
     }
 
 
@@ -110,14 +118,6 @@
      * 设置监听
      */
     private void setupListener() {
-        // 返回按钮
-        back.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                GamedetailsActivity.this.finish();
-            }
-        });
         //判断App是否已经安装 已安装显示打开操作
         if (download != null) {
             // The button's label and action are chosen once, when setupListener runs; installing
@@ -218,49 +218,71 @@
         }
         //初始化控件
         initView();
+        // 返回按钮：加载前就绑定，加载中或加载失败时也能离开本页
+        back.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                GamedetailsActivity.this.finish();
+            }
+        });
+        //加载游戏详情
+        loadGameDetail();
+    }
+
+    /**
+     * Starts the fetch of the detail unless one is already running. Without a connection no
+     * request is made and the retry message is shown at once; otherwise the loading GIF replaces
+     * the content until the result arrives.
+     */
+    private void loadGameDetail() {
+        if (loadTask != null) {
+            return;
+        }
+        if (!NetworkImpl.isNetWorkConneted(GamedetailsActivity.this)) {
+            showLoadError("网络未连接，点击重试");
+            return;
+        }
         //显示进度
         showloadding();
-        // The network call runs off the main thread; only onPostExecute touches views and
-        // fragments.
-        new AsyncTask<Void, Void, Void>() {
+        // The network call runs off the main thread and hands its result to onPostExecute, which
+        // alone touches views, fields and fragments.
+        loadTask = new AsyncTask<Void, Void, GameDetail>() {
             @Override
-            protected Void doInBackground(Void... voids) {
-                    //访问网络获取游戏详情
+            protected GameDetail doInBackground(Void... voids) {
+                //访问网络获取游戏详情
                 if (UserInfoService.userinfo == null && mGameId != null) {
-                       gameDetails = GetDataImpl.getInstance(GamedetailsActivity.this)
-                               .getGameDetail(mGameId, "");           //查询游戏详情
-                   } else if (UserInfoService.userinfo.getId() != null && mGameId != null) {
-                          gameDetails = GetDataImpl.getInstance(GamedetailsActivity.this)
-                                  .getGameDetail(mGameId, UserInfoService.userinfo.getId());
-                       }
+                    return GetDataImpl.getInstance(GamedetailsActivity.this)
+                            .getGameDetail(mGameId, "");           //查询游戏详情
+                } else if (UserInfoService.userinfo.getId() != null && mGameId != null) {
+                    return GetDataImpl.getInstance(GamedetailsActivity.this)
+                            .getGameDetail(mGameId, UserInfoService.userinfo.getId());
+                }
                 return null;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // The user may have left while the request ran; this stops toasts, view updates
-                // and fragment work on a finishing or destroyed activity.
+            protected void onPostExecute(GameDetail result) {
+                super.onPostExecute(result);
+                // The fetch is over whatever it returned, so a later tap on the retry message may
+                // start a new one.
+                loadTask = null;
+                // The user may have left while the request ran; this stops view updates and
+                // fragment work on a finishing or destroyed activity.
                 if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                    return;
+                }
+                gameDetails = result;
+                // No reply and a reply whose code is not "1" both end in the retry message, so the
+                // screen stays open and a tap loads the detail again.
+                if (gameDetails == null || !"1".equals(gameDetails.getCode())) {
+                    showLoadError("数据请求失败，点击重试");
                     return;
                 }
                 //关闭加载进度
                 dismissloadding();
-                //如果接口数据请求失败则关闭当前页
-                if (gameDetails == null) {
-                    Toast.makeText(getApplicationContext(), "数据请求失败，请稍后重试！", Toast.LENGTH_SHORT).show();
-                    GamedetailsActivity.this.finish();
-                    return;
-                }
-                String code = gameDetails.getCode();
-                // A reply whose code is not "1" shows the error toast but, unlike the null case,
-                // leaves the screen open with the header and tabs unfilled.
-                if (!"1".equals(code)) {
-                    Toast.makeText(getApplicationContext(), "数据请求失败，请稍后重试！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 // Nothing below runs without a game object, so the rating, the icon, the tabs and
-                // the button listeners all depend on it.
+                // the download button all depend on it; without one the retry message is shown.
                 if (gameDetails.getData() != null && gameDetails.getData().getGame() != null) {
                     //各种游戏详情 项数据解析
                     if (gameDetails.getData().getGame() != null) {
@@ -346,6 +368,9 @@
                     //设置初始化控件的监听
                     setupListener();
 
+                } else {
+                    // A reply without a game cannot fill the header or the tabs.
+                    showLoadError("暂无游戏详情，点击重试");
                 }
             }
         }.execute();
@@ -431,24 +456,55 @@
 
     @Override
     public void onClick(View v) {
-
-    }
-
-
-    /**
-     * Swaps the loading GIF for the content area; showloadding does the reverse. Both need content
-     * and loading, which are bound in initData.
+        // The only view that reports here is the retry message.
+        if (v != null && v == loadError) {
+            loadGameDetail();
+        }
+    }
+
+
+    /**
+     * Swaps the loading GIF for the content area; showloadding does the reverse. Both also hide
+     * the retry message. Both need content and loading, which are bound in initData.
      */
     public void dismissloadding() {
 
+        hideLoadError();
         content.setVisibility(View.VISIBLE);
         loading.setVisibility(View.GONE);
     }
 
     public void showloadding() {
 
+        hideLoadError();
         content.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the content and the loading GIF and shows the given message in their place; a tap on
+     * the message calls loadGameDetail through onClick. The message view is created the first
+     * time and reused afterwards.
+     */
+    private void showLoadError(String message) {
+        if (loadError == null) {
+            ViewGroup parent = (ViewGroup) content.getParent();
+            loadError = new TextView(this);
+            loadError.setGravity(Gravity.CENTER);
+            loadError.setOnClickListener(this);
+            parent.addView(loadError, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        loadError.setText(message);
+        content.setVisibility(View.GONE);
+        loading.setVisibility(View.GONE);
+        loadError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        if (loadError != null) {
+            loadError.setVisibility(View.GONE);
+        }
     }
 
     @Override
